The banner can end up on screen when there is nothing to show. After the keyboard closes, the layout listener brings the banner strip back even if the last load failed, which leaves an empty white bar and extra padding under the pager. An ad that finishes loading while the keyboard is open is pushed above the keyboard. The very first layout reserves banner space before any ad has been requested. The banner should appear only when ads are enabled, a load is pending or has succeeded, and the content area is not shrunk.

Today three separate paths decide whether the banner is on screen. refreshAds calls showAds or hideAds directly. BannerListener calls showAds from onAdLoaded and hideAds from onAdFailedToLoad. LayoutChangeListener calls hideAds when the content shrinks and showAds when it grows back, checking only adsEnabled. Each path acts on what it knows at that moment and ignores what the others have learned, so the last caller wins whether or not it has the full picture.

The clearest case is the layout listener. Suppose lastHeight is 1800 and the keyboard opens, so the content measures 1000. The difference is 800, above the threshold of 100, so hideAds runs. While the keyboard is up, the pending load fails and onAdFailedToLoad calls hideAds again. When the keyboard closes, the height returns to 1800, which is more than 100 above 1000. The listener sees adsEnabled true and calls showAds. The container turns white and applyBottomPadding(50) puts 54 dp of padding under the pager, but the AdView has nothing in it. The failure was known and then overwritten.

The reverse order fails too. If the load succeeds while the content is shrunk to 1000, onAdLoaded calls showAds without knowing about the keyboard, and the banner with its padding appears just above the keyboard. The layout listener does not correct this, because the next layout still measures 1000 and the threshold is not crossed.

The third case comes from lastHeight starting at 0. The first global layout with any real height counts as growth, and because adsEnabled defaults to true, showAds runs even if refreshAds has never been called. The result is a white strip and padding with no request behind it. BillingManager sets adsEnabled through setAdsEnabled and calls refreshAds, probably after it learns the purchase state, so this strip can show up before that decision is made.

The cause is that nothing records the facts the other paths need. I want one place that decides visibility from all of them. I am adding three private flags next to adsEnabled. adRequested is set when refreshAds sends a request while enabled, and cleared when refreshAds runs while disabled. loadFailed is set by a failed load and cleared by a new request or a successful load. contentShrunk is set and cleared by the layout listener. isBannerAllowed returns adsEnabled && adRequested && !loadFailed && !contentShrunk. updateBannerVisibility calls showAds when that is true and hideAds otherwise.

With that in place, each event only updates its own fact and then calls updateBannerVisibility. onAdLoaded clears loadFailed. onAdFailedToLoad sets it. The listener sets contentShrunk on a shrink and clears it on growth. refreshAds sets or clears adRequested and resets loadFailed. Nothing outside updateBannerVisibility calls showAds or hideAds any more. The two methods stay public and unchanged, so anything that calls them directly behaves as before.

There are other fixes the code suggests. One is to make the layout listener check some "last load failed" field before calling showAds. Another is to make onAdLoaded check the height itself. Each patches one pair of paths and leaves the third out of step, and the next event source would need the same patch again. A single predicate keeps showAds, hideAds and the padding logic exactly as they are and only changes who calls them and when. I am also keeping the current choice to reserve space as soon as a request goes out, rather than waiting for onAdLoaded. The existing comment says that is deliberate, and dropping it would make the pager jump on every successful load. A request counts as showable until it fails, which is why the flag tracks failure and not success.

Rerunning the earlier examples under the new lines: in the keyboard-then-failure case, the shrink to 1000 sets contentShrunk and hides. The failure sets loadFailed and hides. The return to 1800 clears contentShrunk, but loadFailed is still true, so hideAds runs and no strip appears. In the load-while-shrunk case, onAdLoaded clears loadFailed, but contentShrunk is true, so the banner stays hidden. When the height grows past the threshold, everything allows it and showAds attaches the banner with its padding.

The first layout before any request is also handled. Growth from 0 clears contentShrunk, which was already false, and updateBannerVisibility hides because adRequested is false. Once refreshAds runs with adsEnabled true, the space is reserved as today, unless the keyboard happens to be up, in which case it waits. This is the one behaviour change a caller could notice outside the bug cases: refreshAds no longer forces the banner on while the content is shrunk. That is exactly what the task asks for.

While rewriting refreshAds, I am moving setAdListener before loadAd. The listener then exists before the request starts, and no outcome can reach a stale listener or none at all. In the disabled branch, the listener is still set to null and the banner is hidden, now through updateBannerVisibility, where adsEnabled false makes isBannerAllowed false. BillingManager's sequence of setAdsEnabled(false) followed by refreshAds therefore hides the banner as before. It also clears adRequested, so a later layout growth cannot bring the strip back while ads are off.

There are edge cases around adsEnabled changing without a refresh. If setAdsEnabled(true) is called and refreshAds is not, adRequested keeps whatever the last refresh left. If the last refresh ran while disabled, the banner stays hidden until refreshAds runs, which matches the class comment's rule that setAdsEnabled alone does not reach the screen. If setAdsEnabled(false) is called alone, the next growth event hides the banner instead of showing it, as the listener already did by checking adsEnabled. Banners can also refresh themselves over time. A later failure sets loadFailed and hides the banner, and a later success clears it and shows the banner again, so the flag follows the most recent outcome.

The layout listener keeps lastHeight, and the manager keeps the flags, across unregisterLayoutListener and registerLayoutListener, because both methods reuse the same instance. If the activity pauses with the keyboard up, contentShrunk stays true until a later layout crosses the threshold upward. I think that is the honest state rather than a stale one. Per-frame cost is unchanged, because updateBannerVisibility runs only when the threshold is crossed. hideAds on a detached banner is harmless, since removeView of a view that is not a child does nothing.

Several comments become false and need mending. The header comment describes refreshAds as showing the banner and the listeners as re-running show or hide, so it needs to describe the single decision instead. The adsEnabled doc needs the same. The showAds comment names its callers, which are now different. The comment on BannerListener's failure handler and the lastHeight doc both change, and the worked example in onGlobalLayout needs to say that growth shows the banner only when it is allowed.

A test should drive the manager through event sequences and check the container's child count and the pager's bottom padding after each step. These are the cases I want pinned down:
- shrink, failure, growth: ends hidden with zero padding.
- shrink, success, growth: hidden until the growth, then attached with 54 dp of padding.
- a first layout with no prior refreshAds: hidden.
- refreshAds while disabled after a successful load: hidden, and a later growth does not bring the banner back.
- refreshAds while enabled with no keyboard: attached immediately, as today.

@@ -1,11 +1,13 @@
 /*
  * Manages one banner AdView placed in the activity's ads_container beneath the ViewPager.
- * refreshAds reads adsEnabled and either loads a request and shows the banner or drops the
- * listener and hides it. showAds and hideAds keep three things in step: whether the banner is
- * attached, the container's background and the pager's bottom padding. The banner listener re-runs
- * show or hide when a load ends, and a global layout listener hides the banner while the content
- * area shrinks. Callers must call setAdsEnabled before refreshAds for a change to reach the
- * screen.
+ * refreshAds reads adsEnabled and either requests an ad or drops the listener and forgets any
+ * earlier request. Whether the banner is on screen is decided in one place from four facts:
+ * adsEnabled, whether a load has been requested, whether the last load failed and whether the
+ * content area is currently shrunk (for example by the keyboard). showAds and hideAds keep three
+ * things in step: whether the banner is attached, the container's background and the pager's
+ * bottom padding. The banner listener and a global layout listener only update those facts and
+ * then let the banner follow them. Callers must call setAdsEnabled before refreshAds for a change
+ * to reach the screen.
  */
 package ru.galrivo;
 
@@ -36,10 +38,28 @@
     private AdView adView;
 
     /**
-     * Read by refreshAds and by the layout listener; changing it alone changes nothing on screen
-     * until refreshAds runs.
+     * Read by refreshAds and whenever the banner state is re-evaluated; changing it alone changes
+     * nothing on screen until refreshAds runs or the layout listener re-evaluates the banner.
      */
     public boolean adsEnabled = true;
+
+    /**
+     * Set when refreshAds asks for an ad while enabled and cleared when it runs while disabled;
+     * until it is set no banner space is reserved.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * Set by a failed load and cleared by a new request or a successful load; while set the
+     * banner stays hidden so no empty strip is left under the pager.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set while the content area is shrunk, for example by the on-screen keyboard; while set the
+     * banner stays hidden even if a load finishes.
+     */
+    private boolean contentShrunk = false;
 
     public AdsManager(MainActivity activity) {
         this.activity = activity;
@@ -65,14 +85,38 @@
 
     public void refreshAds(){
         if (adsEnabled) {
+            adRequested = true;
+            loadFailed = false;
+            // The listener is attached before the request so no outcome of this load is missed.
+            adView.setAdListener(new BannerListener());
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            // showAds runs at once, so the banner space is reserved before the load outcome
-            // arrives; the listener later re-shows it or hides it on failure.
-            adView.setAdListener(new BannerListener());
+        } else {
+            adRequested = false;
+            loadFailed = false;
+            adView.setAdListener(null);
+        }
+        // When a request goes out and the content is not shrunk, the banner space is reserved at
+        // once so the pager does not jump when the ad arrives; a failure later hides it again.
+        updateBannerVisibility();
+    }
+
+    /**
+     * True when every condition for showing the banner holds: ads are enabled, a load has been
+     * requested, that load has not failed and the content area is not shrunk.
+     */
+    private boolean isBannerAllowed() {
+        return adsEnabled && adRequested && !loadFailed && !contentShrunk;
+    }
+
+    /**
+     * Brings the screen in line with isBannerAllowed; every path that may change the banner's
+     * visibility goes through here instead of calling showAds or hideAds directly.
+     */
+    private void updateBannerVisibility() {
+        if (isBannerAllowed()) {
             showAds();
         } else {
-            adView.setAdListener(null);
             hideAds();
         }
     }
@@ -84,8 +128,9 @@
 
     public void showAds() {
         RelativeLayout adsContainer = activity.findViewById(R.id.ads_container);
-        // Guards against adding the same view twice, since showAds runs both from refreshAds and
-        // from onAdLoaded.
+        // Guards against adding the same view twice, since the banner state is re-evaluated from
+        // refreshAds, from both load outcomes and from the layout listener, and may show an
+        // already attached banner again.
         if (adView.getParent() == null)
         {
             adsContainer.addView(adView);
@@ -111,9 +156,10 @@
     class BannerListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            // A successful load re-runs showAds so the banner is attached and padded even if a
-            // layout change removed it meanwhile.
-            showAds();
+            // A successful load clears any earlier failure; the banner then appears unless the
+            // content area is shrunk, in which case it waits for the layout listener.
+            loadFailed = false;
+            updateBannerVisibility();
             super.onAdLoaded();
         }
 
@@ -121,8 +167,9 @@
         @Override
         public void onAdFailedToLoad(int errorId) {
             // A failed load removes the banner and its padding so no empty strip stays under the
-            // pager.
-            hideAds();
+            // pager, and keeps it out when the content area grows back.
+            loadFailed = true;
+            updateBannerVisibility();
             super.onAdFailedToLoad(errorId);
         }
     }
@@ -141,12 +188,14 @@
                 .getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
-    // Hides the banner when the content shrinks (e.g. keyboard shown) and restores it when it grows back
+    // Hides the banner when the content shrinks (e.g. keyboard shown) and restores it when it grows
+    // back, if the banner is otherwise allowed
     class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener{
         private Activity activity;
         /**
-         * Starts at 0, so the first layout with a content height above 100 px counts as growth and
-         * shows ads if enabled.
+         * Starts at 0, so the first layout with a content height above 100 px counts as growth;
+         * that only clears contentShrunk and re-evaluates the banner, which stays hidden until
+         * refreshAds has requested an ad.
          */
         private int lastHeight = 0;
         /**
@@ -167,18 +216,17 @@
 
             // Example: lastHeight 1800 and new height 1000 differ by 800, so the banner hides;
             // returning to 1800 is more than 100 above 1000 and shows it again, but only when
-            // adsEnabled.
+            // adsEnabled, an ad has been requested and the last load has not failed.
             if (lastHeight > newHeight + threshold) {
                 lastHeight = newHeight;
-
-                hideAds();
+                contentShrunk = true;
+
+                updateBannerVisibility();
             } else if (newHeight > lastHeight + threshold) {
                 lastHeight = newHeight;
-
-                if (adsEnabled)
-                {
-                    showAds();
-                }
+                contentShrunk = false;
+
+                updateBannerVisibility();
             }
         }
     }
